In the chat time label, a message from an earlier year reads exactly like one sent on the same day this year, because only month, day and time are shown. Anyone scrolling through old conversations can't tell which year a message belongs to. Dates outside the current year should also show their year. Labels for today, yesterday and other days this year should stay as they are.

The last branch of formatChatTime takes every date that is neither today nor yesterday and formats it with "M月d日 HH:mm". That pattern has no year, so the label loses information once a conversation is older than the current calendar year. Suppose the device clock says 10 March 2021. A message from 5 November 2019 at 08:05 becomes "11月5日 08:05", and so does one from 5 November 2020 at the same time. The text gives no hint that they are a year apart.

I want that last branch to split on whether the date falls in the current year. With the same clock, the 2019 message becomes "2019年11月5日 08:05" and the 2020 one "2020年11月5日 08:05", while a message from 5 February 2021 at 08:05 still reads "2月5日 08:05". The character 年 is not a pattern letter, so SimpleDateFormat copies it literally, just as it already does with 月 and 日. Always printing the year would be simpler, but it would lengthen the label for every recent message, where the year adds nothing, and would change text that is fine today.

For the check itself I prefer a small private method beside isInYesterday that compares two Calendar.YEAR values. Building a start and end range for the year, in the manner of the yesterday check, would also work. However, its strict bounds would put the very first millisecond of January outside the year, and nothing here needs the range itself. Reading the year from one calendar, first at the current time and then at the given time, avoids that and uses the default time zone for both sides. A cut-off such as 365 days would be worse: a date from last November would still appear without its year in March.

The order of the branches matters around New Year. On 1 January 2021, a message from 31 December 2020 at 22:00 is caught by the yesterday branch first and keeps "昨天 22:00". One from 30 December at 22:00 reaches the year check and shows "2020年12月30日 22:00", although it is only two days old. I think that is right, since the year really differs. A date in a later year, perhaps from a wrong clock, also gets its year, because the comparison is for equality and not for being older.

The chat message adapter puts this label straight into a text view, so old messages will get a wider string there; whether the layout has room still has to be checked. The header comment names the checks that formatChatTime depends on, so it should mention the new one. Tests should pin an earlier date this year, the same day last year, a date next year, and both sides of the turn of the year. The clock is read inside the method, so they have to build their dates relative to the current time.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates for display, and builds small time values: yyyy-MM-dd formatting and
  * parsing, an age string from a birth date, an mm:ss duration, a timestamp-based id and a chat
- * time label. formatChatTime depends on isInToday and isInYesterday. Those compare a millisecond
+ * time label. formatChatTime depends on isInToday and isInYesterday, and on isInCurrentYear for all
+ * other dates. The first two compare a millisecond
  * value against the start and end values that getTodayRange and getYesterdayRange compute from the
  * device clock in the default time zone. Each call builds its own SimpleDateFormat or Calendar, so
  * calls share no state.
@@ -176,9 +177,14 @@
 		} else if (isInYesterday(time)) {// 昨天发的
 			param = "昨天 HH:mm";
 			dateFormat = new SimpleDateFormat(param, Locale.CHINA);
+		} else if (isInCurrentYear(time)) {
+			// Any other day of the current year shows month and day with a 24-hour time.
+			param = "M月d日 HH:mm";
+			dateFormat = new SimpleDateFormat(param, Locale.CHINA);
 		} else {
-			// Anything before yesterday or after today shows month and day with a 24-hour time.
-			param = "M月d日 HH:mm";
+			// A date in an earlier or later year also shows its year, so that it cannot be taken
+			// for the same day of the current year.
+			param = "yyyy年M月d日 HH:mm";
 			dateFormat = new SimpleDateFormat(param, Locale.CHINA);
 		}
 
@@ -216,6 +222,23 @@
 	private static boolean isInYesterday(long time) {
 		n yesterdayRange = getYesterdayRange();
 		return time > yesterdayRange.a() && time < yesterdayRange.b();
+	}
+
+	/**
+	 * 判断给定时间戳是否今年的时间
+	 * 
+	 * @param time
+	 * @return
+	 */
+	private static boolean isInCurrentYear(long time) {
+		// Both years are read from the same calendar, so they share the default time zone.
+		Calendar calendar = Calendar.getInstance();
+		int yearNow = calendar.get(Calendar.YEAR);
+
+		calendar.setTimeInMillis(time);
+		int year = calendar.get(Calendar.YEAR);
+
+		return year == yearNow;
 	}
 
 	/**
